When a survey report fails to export or write, the only trace is a bare stack trace on stderr. Nothing says which project, report type or app version was involved, and a success leaves no record of where the file went or how big it is. Failures and outputs should be traceable from the logs.

Today exportReport catches every exception, calls ex.printStackTrace() and returns null. The IOException branch in run does the same with e.printStackTrace() before calling onFailed. The successful path writes the bytes and calls onFinished(reportPath) silently. So a failure shows only a stack trace with none of the inputs that caused it: projectId, reportType, appVersion. An unknown report type and a project with missing info look the same in the output. That output also goes to stderr rather than the app's logging setup.

I route both catch sites through the class's slf4j logger, log, which I expect is already declared and unused. Each message carries the parameters, and the exception goes last so slf4j prints the stack trace with it. I considered also logging inside the reportName == null branch of run. That branch is only reached after exportReport has already failed, and exportReport now logs with full context, so a second message there would only duplicate it. On success I log one info line with the final path and bos.size(), which is the size of the in-memory buffer that was written, not a size read back from storage. exportReport also gets a debug line before building the context and one after export that names the project. I pull the project name into a local for this, but the call order stays the same: getProjectInfo() still runs after exporter.export(os), and an NPE there is still caught and turned into null. Return values, listener calls and the localized failure message do not change.

For example, take projectId 42 with reportType "pdf", where writing fails with an IOException. Today that leaves only a stack trace. With the change it logs "Failed to write survey report, projectId=42, reportType=pdf" followed by the trace, and onFailed still receives the same string. With reportType "xls", the exporter's exception now logs under "Failed to export survey report, projectId=42, reportType=xls, appVersion=…", and exportReport still returns null.

A test can pin down that exportReport still returns null for a bad type, and that run still calls onFailed exactly once.

@@ -63,11 +63,13 @@
             reportName = shortPrefix + reportName;
             String reportPath = FileUtil.createFileIfNotExist(StorageConstants.REPORT_STORAGE_PATH, reportName);
             com.jaltatia.base.lib.report.util.FileUtil.writeToFile(reportPath, bos.toByteArray());
+            log.info("Survey report written to {} ({} bytes), projectId={}, reportType={}",
+                    reportPath, bos.size(), projectId, reportType);
             if (listener != null) {
                 listener.onFinished(reportPath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Failed to write survey report, projectId={}, reportType={}", projectId, reportType, e);
             if (listener != null) {
                 listener.onFailed(context.getString(R.string.base_report_export_failed_plz_retry));
             }
@@ -81,13 +83,18 @@
      */
     public String exportReport(Long projectId, String reportType, String appVersion, OutputStream os) {
         try {
+            log.debug("Exporting survey report, projectId={}, reportType={}, appVersion={}",
+                    projectId, reportType, appVersion);
             SurveyReportContext reportContext = new SurveyReportContext(context, projectId, reportType, appVersion);
             // 导出函数
             SurveyReportExporter exporter = new SurveyReportExporter(context, reportContext);
             exporter.export(os);
-            return reportContext.getProjectInfo().getProjectName() + "_工勘报告";
+            String projectName = reportContext.getProjectInfo().getProjectName();
+            log.debug("Survey report exported for project {}, projectId={}", projectName, projectId);
+            return projectName + "_工勘报告";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.error("Failed to export survey report, projectId={}, reportType={}, appVersion={}",
+                    projectId, reportType, appVersion, ex);
             return null;
         }
     }
